In the language overlay view model, the overlay's own action, the close button and the text track styling button each spell out the same nested wrapping around what they run. That repetition hides how little differs between the three. State the wrapping once, so that each of them shows only its behaviour. What each action does, and in which order, must stay the same.

Three members of this view model need a `Publisher<ViewModelAction>`: the overlay-level `action`, the `action` of `closeButton` and the `action` of `textTrackStylingButton`. Each one builds it by hand as `just(ViewModelAction { ... })`, spread over several lines. For the first two, the only meaningful line is `closeAction.invoke()`, and it sits inside four lines of wrapping. The styling button differs only in calling `openTextTrackStyleModalAction` first. A reader has to compare the blocks to see that, and any change to how actions are published has to be made three times.

I want a small private function that takes a `() -> Unit` and returns the publisher. The two close paths can then pass `closeAction` directly, because it already has that type, and the styling button passes a lambda with its two calls. Another option is to build one close publisher and hand it to both the overlay and `closeButton`. That would leave the styling button with its own copy of the wrapping. It would also make two view models share one `ViewModelAction`, whereas the comment above `action` says that each has its own. A function that creates a new instance on every call keeps that comment true and covers all three places.

The function is called from `init`, at a point where `textTrackStylingButton` is not yet assigned. That is safe as long as the function reads no property of the class, so it should depend on its parameter alone. Inside the `button` blocks, the unqualified call has to resolve to the enclosing class rather than to the button. I expect no clash with a member called `actionPublisher` on the button, and the compiler would probably reject one anyway, since the argument would have to match too. I pass a lambda that calls `block` to `ViewModelAction` instead of passing `block` itself, since its constructor probably expects a function that receives a context argument.

Take a user who presses the close button. Today the `ViewModelAction` runs its lambda, which calls `closeAction` once. With the shared function, the lambda calls `block`, which is `closeAction`, so it is again called once. For the styling button, the present sequence is `openTextTrackStyleModalAction` and then `closeAction`. The new lambda holds the same two calls in the same order, so the modal is still opened before the overlay closes. In both cases nothing runs at construction, because the function only wraps `block` and does not call it.

A test should pin down these sequences by recording the calls of both callbacks. Executing the overlay action or the close button's action should record one close and no modal opening. Executing the styling action should record the modal opening followed by one close. Building the view model should record nothing. The `hidden` rule of the styling button, which depends on `isCasting`, `isTextTrackStylingEnabled` and `isPlatformCompatibleForStylingButton`, is a separate matter and stays exactly as it is. No public member changes its name or type, so users of the class need no adjustment.

@@ -120,22 +120,14 @@
 
         // The overlay-level action and closeButton each wrap closeAction in their own
         // ViewModelAction, so triggering either one closes the overlay.
-        action = just(
-            ViewModelAction {
-                closeAction.invoke()
-            }
-        )
+        action = actionPublisher(closeAction)
 
         closeButton = button {
             accessibilityLabel = just(i18N.get(JasperKWordTranslation.ACCESSIBILITY_CLOSE_LANGUAGE_BUTTON))
             imageResource = just(
                 StateSelector(JasperImageResource.CLOSE_BUTTON, JasperImageResource.CLOSE_BUTTON_HIGHLIGHTED)
             )
-            action = just(
-                ViewModelAction {
-                    closeAction.invoke()
-                }
-            )
+            action = actionPublisher(closeAction)
         }
 
         textTrackStylingButton = button {
@@ -144,17 +136,20 @@
                 StateSelector(JasperImageResource.TEXT_TRACK_STYLING_BUTTON, JasperImageResource.TEXT_TRACK_STYLING_BUTTON_HIGHLIGHTED)
             )
             text = just(i18N.get(JasperKWordTranslation.LANGUAGES_CLOSED_CAPTIONS_STYLING))
-            action = just(
-                ViewModelAction {
-                    // The styling modal is opened before the overlay closes, in the same action.
-                    openTextTrackStyleModalAction.invoke()
-                    closeAction.invoke()
-                }
-            )
+            action = actionPublisher {
+                // The styling modal is opened before the overlay closes, in the same action.
+                openTextTrackStyleModalAction.invoke()
+                closeAction.invoke()
+            }
             // Hidden while casting, when styling is disabled, or on Safari / iOS
             hidden = languageOverlayDependencies.isCasting.map {
                 it || !languageOverlayDependencies.isTextTrackStylingEnabled || !isPlatformCompatibleForStylingButton
             }
         }
     }
+
+    // Wraps block in a new ViewModelAction on each call. It is called from init, so it must not
+    // read properties that may still be unassigned.
+    private fun actionPublisher(block: () -> Unit): Publisher<ViewModelAction> =
+        just(ViewModelAction { block.invoke() })
 }
